The department doctor list always shows every doctor it is given, including those whose doctor_status is "1" or "2", for whom no file can be created. In a large department, the user has to scroll past all of those rows to find the doctors who can still be picked. The list should offer an option to show only the doctors for whom a file can still be created. It should be off by default, so current screens behave as they do now. Clicks must keep reporting the doctor's position in the list the screen supplied, along with the doctor's record.

The adapter currently has one notion of a row: the row index is the index into dataList. getChildrenCount returns childSize(dataList), and onBindChildViewHolder fetches the record with this.dataList.get(childPosition). Every doctor in the bound list therefore takes up a row, whatever its doctor_status. The click handler, however, only goes on rows whose status is neither "1" nor "2". On a screen whose purpose is to pick someone to create a file for, the remaining rows are informative but cannot be acted on, and nothing here lets a screen leave them out.

A screen could filter the list itself before calling bindData. That would copy the meaning of "1" and "2" out of the adapter, which already decides which rows can be clicked, and the screen would then have to keep two lists in step. I prefer to put the choice in the adapter as a boolean that starts false. HospitalDepartmentListActivity builds the adapter, sets a listener and binds allList; without turning the option on, it should see exactly the rows it sees today.

Inside the adapter, the tempting shortcut is to replace dataList with a filtered copy. That loses the full list, so switching the option off again would need a fresh bindData, and it also changes what a click position means. Instead I keep dataList as bound and hold a separate list, openPositions, with the indexes of the doctors that remain. The count comes from its size, and a row resolves to a record by going through it. With the option off, openPositions stays empty and is never consulted.

The click position is the part that is easy to get wrong. CreateFileClickListener receives childPosition, which today is both the row number and the index in the bound list. Once rows are skipped, these differ. The activity's listener may well use the position to index allList, although I would have to check that; in any case the safe contract is the one that holds now, the position in the bound list. So the bind method works out dataPosition once, uses it for the lookup, and hands the same value to the click listener.

Take four doctors with statuses "1", "0", "2" and "". At present all four get a row, assuming childSize gives the list's size as its name suggests, and a click on the last one reports 3. With the option on, openPositions holds 1 and 3, the count is 2, and row 1 shows the doctor at index 3. A click there still reports 3, where passing childPosition through unchanged would report 1 and point at the "0" doctor. With the option off, dataPosition equals childPosition and the count takes the same path as before.

The indexes have to be rebuilt whenever their inputs change: in bindData after the new list is assigned, and in the setter. Both do it before notifyDataChanged, so no redraw runs against old indexes. I do not want to compute them in getChildrenCount, because the grouped adapter probably calls that often and each call would walk the whole list. The cost is that a caller who alters the bound list in place while the option is on must bind it again, which the comment on the field should say.

There are a few edge cases. A null passed to bindData is accepted by the cast today, so the rebuild must tolerate a null dataList and simply leave no indexes. A status that is empty or unknown counts as open, matching the rule for the click handler. If every doctor is "1" or "2", the filtered count is 0. Setting the option to the value it already has does nothing, which avoids a needless redraw. The group index is still ignored, with or without the option.

A test should pin down the default first: mixed statuses, option untouched, all rows counted and positions unchanged. Then, with the option on, it should check the count, the record behind each row and the position delivered on click, using a list whose first entry has status "1" so that the two kinds of position differ. It should also switch the option off again without rebinding and expect the full list back, and bind a second list while the option is on to show that the indexes follow it.

@@ -3,8 +3,9 @@
  * shows the name, the department plus position, a source icon and a status badge. Only rows whose
  * doctor_status is neither "1" nor "2" get a click handler on the create-file container. A click
  * goes through RepeatClickAspect.throttleClick, which runs the closure; the closure calls
- * onClickAroundBody, which passes the row position and its map to the adapter's listener. bindData
- * must be given an ArrayList of maps before rows can show data.
+ * onClickAroundBody, which passes the doctor's position in the bound list and its map to the
+ * adapter's listener. bindData must be given an ArrayList of maps before rows can show data.
+ * setOnlyOpenDoctors limits the rows to those that get a click handler.
  */
 package com.sellevik.p2pscrm.activity.file.create.doctor.adapter;
 
@@ -44,11 +45,48 @@
         // Casting a non-ArrayList argument throws ClassCastException here; the method always
         // returns null.
         dataList = (ArrayList<Map<String, Object>>) obj;
+        refreshOpenPositions();
         notifyDataChanged();
         return null;
     }
 
     /**
+     * While true, only doctors a file can still be created for get a row.
+     */
+    private boolean onlyOpenDoctors = false;
+
+    /**
+     * Positions in dataList of the rows shown while onlyOpenDoctors is true, empty otherwise. A list
+     * changed in place must be bound again for this to follow.
+     */
+    private final ArrayList<Integer> openPositions = new ArrayList<>();
+
+    /**
+     * Shows only the doctors whose doctor_status is neither "1" nor "2", or all of them again.
+     */
+    public void setOnlyOpenDoctors(boolean onlyOpenDoctors) {
+        if (this.onlyOpenDoctors == onlyOpenDoctors) {
+            return;
+        }
+        this.onlyOpenDoctors = onlyOpenDoctors;
+        refreshOpenPositions();
+        notifyDataChanged();
+    }
+
+    private void refreshOpenPositions() {
+        openPositions.clear();
+        if (!onlyOpenDoctors || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String doctor_status = JsonUtils.getMapStr(dataList.get(i), "doctor_status");
+            if (!"1".equals(doctor_status) && !"2".equals(doctor_status)) {
+                openPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Package-private so the nested listener reads it at click time; while it is null, clicks do
      * nothing.
      */
@@ -62,7 +100,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // groupPosition is ignored, so every group reports a count taken from the same list.
-        return childSize(dataList);
+        return onlyOpenDoctors ? openPositions.size() : childSize(dataList);
     }
 
     @Override
@@ -74,8 +112,10 @@
         IconTextView ictvCrmItemCreateFileNext = helper.get(R.id.ictv_crm_item_create_file_next);
 
         // Rows are looked up only by childPosition, so the group index plays no part in which
-        // record is shown.
-        Map<String, Object> map = this.dataList.get(childPosition);
+        // record is shown. With only open doctors shown, the row number differs from the position
+        // in dataList.
+        int dataPosition = onlyOpenDoctors ? openPositions.get(childPosition) : childPosition;
+        Map<String, Object> map = this.dataList.get(dataPosition);
         String third_platform_id = JsonUtils.getMapStr(map, "third_platform_id");
         String name = JsonUtils.getMapStr(map, "name");
         String standard_department_name = JsonUtils.getMapStr(map, "standard_department_name");
@@ -111,7 +151,7 @@
 
             // The click listener is only set in the open-status branch; it is cleared before the
             // status check, so a recycled view showing status "1" or "2" keeps no earlier listener.
-            helper.get(R.id.ll_crm_item_create_file).setOnClickListener(new CreateFileClickListener(this, childPosition, map));
+            helper.get(R.id.ll_crm_item_create_file).setOnClickListener(new CreateFileClickListener(this, dataPosition, map));
         }
     }
 
